The channel row adapter says the same things several times over. Each status icon gets its own four-line VISIBLE/GONE branch. The "is this the last played channel" check is written out twice against the preferences. The two ways a row becomes selected repeat the same unselect, focus and highlight steps. The archive and favourite updates repeat the same repository call in an "add" branch and an "else" branch, differing only in a true/false argument.

This makes the adapter hard to read, and a fix applied to one copy can easily miss the other. The behaviour should stay exactly as it is, with less code to maintain.

The binding code in onBindViewHolder spells out the favourite, archive and lock icons as three separate if/else blocks. Each one calls setVisibility(View.VISIBLE) when the model flag is true and setVisibility(View.GONE) otherwise. updateRecordingIcon does the same thing for the recording icon in its onPostExecute. updateArchive and updateFavourite do it again for their icons on the main thread. That is one idea, "show this view when this flag holds", written six times. A tiny helper that takes the view and the boolean says it once, and every call site becomes a single line that reads as the rule it implements.

The selection logic in onBindViewHolder has two branches that do the same work. The first fires when selectedPosition is -1 and the stored last channel name is non-empty and equals the row's name. The second fires in the else branch when selectedPosition equals position. Both branches:
- unselect selectedView if it is set,
- call requestFocus and setSelected(true) on the item view,
- store the item view in selectedView,
- set the name colour to white.

The remaining else branch also sets the name colour to white. So every path ends with the same white text colour, and the only real differences are which condition triggers the selection and a Log.e that only the last-played path writes.

I want to fold the two conditions into one. A row is selected when it is the last played channel on a first bind (selectedPosition -1) or when its position equals selectedPosition. These cannot overlap. Adapter positions are never negative, so selectedPosition == position is false whenever selectedPosition is -1. That makes the combined condition exactly the union of the two old branches. I keep the match result in a local variable so the "channel is matched" log still appears only for the last-played match. The white colour moves out of the condition, because it was applied on every path anyway.

The remaining steps (unselect previous, focus, select, remember) go into a small private method on the adapter. I deliberately do not reuse that method in the click listener. The click path does not call requestFocus. It also sets the name view selected and recolours the name only when a previous row existed. Forcing it through the same helper would change behaviour, and this is meant to be a pure restructuring.

The last-played check itself appears twice: once in the first-bind selection, and once in the focus listener when focus leaves a row. Both read MyApplication.getPref().getLastChannelName(), test it against the empty string, and compare it with channel.getName(). A private predicate that reads the preference once and applies both tests replaces both copies. The comparison stays equals, so the outcome is the same for every stored name, including the empty one, which never matches.

The focus listener has another small oddity. Inside it, both branches guard with holder instanceof ChannelViewHolder, but the whole listener is attached inside an outer holder instanceof ChannelViewHolder block. Those inner guards are therefore always true. The listener also calls nameView.setSelected(true) in one branch and setSelected(false) in the other, which is just setSelected(hasFocus).

After cleanup, the listener sets the name view's selected state to hasFocus. It then either colours the name white when focus arrives, or applies text_selected_channel when focus leaves the last played channel's row. Other rows losing focus keep whatever colour they had, as before.

updateArchive and updateFavourite have the same shape. Each calls action.equalsIgnoreCase("add") once in doInBackground and again in onPostExecute. Each branch issues the same repository call (setLiveChannelHidden or setLiveChannelFavouriteAlt) with a literal true or false, and then the matching model setter with the same literal. I compute the flag once, as a final local before the task is created, and pass it straight through as the argument. The "doInBackground: liveChannelModel" log only appeared on the add path, so it stays behind an if on the flag.

In the archive onPostExecute, the icon becomes a visibility call with the flag. The hide-archived removal becomes a single condition: the flag and isHideArchivedChannels() together. The four list and notify calls stay in the same order, along with their comment about the captured position.

In the favourite onPostExecute, the order stays the same: icon, then the FavouriteEvent, then the toast. The event gets the flag directly instead of a literal. The toast picks str_added_to_favourite or str_remove_from_favourite1 with a conditional on the flag. The listener notification after it is untouched.

Two examples. First, updateArchive("ADD", model, holder, 4) with the hide-archived preference on. Today the first branch runs because equalsIgnoreCase ignores case. setLiveChannelHidden receives true, the model gets setChannelarchive(true), the icon becomes VISIBLE, and row 4 is removed. With the change, add is true, so the repository receives true, the model gets true, the helper makes the icon VISIBLE, and the combined condition removes row 4. Same result.

Second, updateFavourite("remove", model, holder, 2). Today setLiveChannelFavouriteAlt gets false, the icon goes GONE, a FavouriteEvent(2, false, model) is posted, and the str_remove_from_favourite1 toast shows. With add false, the same calls happen with the same values.

A selection example. Suppose the stored last channel name is "News 24" and selectedPosition is -1. The row at position 3 named "News 24" is selected, focused and logged. Every other row just gets white text. After the user clicks row 5, selectedPosition is 5. On the rebind, row 3 no longer qualifies because selectedPosition is not -1, and row 5 is selected without the log. That matches both old branches.

I leave the catch-up icon loop alone. When recordingNames is non-empty and nothing matches, it leaves the icon as it was instead of hiding it. Routing it through the helper would quietly change that, and changing it is not the goal here. The click listener stays untouched for the reasons above. No public member is renamed. The new helpers are private, so the fragment, which constructs the adapter and reads ChannelViewHolder.nameView, and the click listener, which implements ChannelActionListener, are unaffected.

For tests, the things worth pinning down are:
- every combination of favourite, archive and parental-control flags maps to the right VISIBLE/GONE states on a bound row;
- the last played channel is selected only while selectedPosition is -1, and the clicked position is selected afterwards;
- an empty stored name never selects anything;
- the focus-lost colour applies only to the last played row;
- "Add" in any case reaches the repository as true, and any other word reaches it as false;
- the FavouriteEvent carries that same flag.

@@ -138,6 +138,34 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a last channel name is stored and it equals the channel's name.
+     */
+    private boolean isLastPlayedChannel(LiveChannelModel channel) {
+        String lastChannelName = MyApplication.getPref().getLastChannelName();
+        return !lastChannelName.equals("") && lastChannelName.equals(channel.getName());
+    }
+
+    /**
+     * Unselects the previous selectedView, then focuses and selects itemView and remembers it as
+     * selectedView.
+     */
+    private void markSelected(View itemView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        itemView.requestFocus();
+        itemView.setSelected(true);
+        selectedView = itemView;
     }
 
     /**
@@ -187,57 +215,24 @@
             } else {
                 viewHolder.catchUpIcon.setVisibility(View.GONE);
             }
-            if (channel.isFavourite()) {
-                viewHolder.favouriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.favouriteIcon.setVisibility(View.GONE);
-            }
-            if (channel.isChannelarchive()) {
-                viewHolder.archiveIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.archiveIcon.setVisibility(View.GONE);
-            }
-            if (channel.isParental_control()) {
-                viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lockIcon.setVisibility(View.GONE);
-            }
-            // Select the last played channel on first bind, later the clicked position
-            if (selectedPosition == -1
-                    && !MyApplication.getPref().getLastChannelName().equals("")
-                    && MyApplication.getPref().getLastChannelName().equals(channel.getName()
-            )) {
-                // The previously selected row is unselected before this row becomes selectedView.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-
-
-                // Focus and the selected state are both set, so the matched row is focused and
-                // highlighted as soon as it is bound.
-                viewHolder.itemView.requestFocus();
-                viewHolder.itemView.setSelected(true);
-                Log.e(TAG,
-                        "onBindViewHolder_ : channel is matched---------------" + position);
-
-                selectedView = viewHolder.itemView;
-                viewHolder.nameView.setTextColor(
-                        ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white));
-            } else {
-                // After a click, this branch picks the clicked row during the rebind that
-                // notifyDataSetChanged triggers.
-                if (selectedPosition == position) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    viewHolder.itemView.requestFocus();
-                    viewHolder.itemView.setSelected(true);
-                    selectedView = viewHolder.itemView;
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white));
-                } else {
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white));
-                }
-            }
+            showIf(viewHolder.favouriteIcon, channel.isFavourite());
+            showIf(viewHolder.archiveIcon, channel.isChannelarchive());
+            showIf(viewHolder.lockIcon, channel.isParental_control());
+            // Select the last played channel on first bind, later the clicked position. After a
+            // click, the clicked row is picked during the rebind that notifyDataSetChanged
+            // triggers. markSelected unselects the previous row, then focuses and highlights this
+            // one as soon as it is bound. Positions are never negative, so the two conditions
+            // cannot both hold.
+            boolean lastPlayedMatch = selectedPosition == -1 && isLastPlayedChannel(channel);
+            if (lastPlayedMatch || selectedPosition == position) {
+                markSelected(viewHolder.itemView);
+                if (lastPlayedMatch) {
+                    Log.e(TAG,
+                            "onBindViewHolder_ : channel is matched---------------" + position);
+                }
+            }
+            viewHolder.nameView.setTextColor(
+                    ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white));
 
             // Focus toggles the name view's selected state. When focus leaves the row of the last
             // played channel, its name takes the text_selected_channel color; other rows keep
@@ -245,20 +240,13 @@
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    viewHolder.nameView.setSelected(hasFocus);
                     if (hasFocus) {
-                        viewHolder.nameView.setSelected(true);
-                        if (holder instanceof ChannelViewHolder) {
-                            viewHolder.nameView.setTextColor(
-                                    ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white));
-                        }
-                    } else {
-                        viewHolder.nameView.setSelected(false);
-                        if (holder instanceof ChannelViewHolder) {
-                            if (!MyApplication.getPref().getLastChannelName().equals("") && MyApplication.getPref().getLastChannelName().equals(channel.getName())) {
-                                viewHolder.nameView.setTextColor(
-                                        ContextCompat.getColor(context, R.color.text_selected_channel));
-                            }
-                        }
+                        viewHolder.nameView.setTextColor(
+                                ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white));
+                    } else if (isLastPlayedChannel(channel)) {
+                        viewHolder.nameView.setTextColor(
+                                ContextCompat.getColor(context, R.color.text_selected_channel));
                     }
                 }
             });
@@ -344,43 +332,32 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateArchive(final String action, final LiveChannelModel liveChannelModel, final ChannelViewHolder holder, final int position) {
+        final boolean add = action.equalsIgnoreCase("add");
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             public Void doInBackground(Void... voids) {
-                if (action.equalsIgnoreCase("add")) {
+                if (add) {
                     Log.e(TAG, "doInBackground: liveChannelModel" + liveChannelModel);
-                    ContentRepository.initInstance(context)
-                            .setLiveChannelHidden(liveChannelModel.getConnection_id(), liveChannelModel.getStream_id(), true);
-
-                    liveChannelModel.setChannelarchive(true);
-                } else {
-                    ContentRepository.initInstance(context)
-                            .setLiveChannelHidden(liveChannelModel.getConnection_id(), liveChannelModel.getStream_id(), false);
-                    liveChannelModel.setChannelarchive(false);
-                }
+                }
+                ContentRepository.initInstance(context)
+                        .setLiveChannelHidden(liveChannelModel.getConnection_id(), liveChannelModel.getStream_id(), add);
+                liveChannelModel.setChannelarchive(add);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (action.equalsIgnoreCase("add")) {
-                    holder.archiveIcon.setVisibility(View.VISIBLE);
-                    if (MyApplication.getInstance().getPrefManager().isHideArchivedChannels()) {
-                        // position must still index this channel; it was captured when the popup
-                        // opened.
-                        channels.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeRemoved(position, getItemCount());
-                        notifyDataSetChanged();
-
-                    }
-                } else {
-                    holder.archiveIcon.setVisibility(View.GONE);
-
-                }
-
+                showIf(holder.archiveIcon, add);
+                if (add && MyApplication.getInstance().getPrefManager().isHideArchivedChannels()) {
+                    // position must still index this channel; it was captured when the popup
+                    // opened.
+                    channels.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeRemoved(position, getItemCount());
+                    notifyDataSetChanged();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -394,36 +371,27 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateFavourite(final String action, final LiveChannelModel liveChannelModel, final ChannelViewHolder holder, final int position) {
+        final boolean add = action.equalsIgnoreCase("add");
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             public Void doInBackground(Void... voids) {
-                if (action.equalsIgnoreCase("add")) {
+                if (add) {
                     Log.e(TAG, "doInBackground: liveChannelModel" + liveChannelModel);
-                    ContentRepository.initInstance(context)
-                            .setLiveChannelFavouriteAlt(liveChannelModel.getConnection_id(), liveChannelModel.getStream_id(), true);
-
-                    liveChannelModel.setFavourite(true);
-                } else {
-                    ContentRepository.initInstance(context)
-                            .setLiveChannelFavouriteAlt(liveChannelModel.getConnection_id(), liveChannelModel.getStream_id(), false);
-                    liveChannelModel.setFavourite(false);
-                }
+                }
+                ContentRepository.initInstance(context)
+                        .setLiveChannelFavouriteAlt(liveChannelModel.getConnection_id(), liveChannelModel.getStream_id(), add);
+                liveChannelModel.setFavourite(add);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (action.equalsIgnoreCase("add")) {
-                    holder.favouriteIcon.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new FavouriteEvent(position, true, liveChannelModel));
-                    Toast.makeText(context, context.getResources().getString(R.string.str_added_to_favourite), Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.favouriteIcon.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new FavouriteEvent(position, false, liveChannelModel));
-                    Toast.makeText(context, context.getResources().getString(R.string.str_remove_from_favourite1), Toast.LENGTH_SHORT).show();
-                }
+                showIf(holder.favouriteIcon, add);
+                EventBus.getDefault().post(new FavouriteEvent(position, add, liveChannelModel));
+                Toast.makeText(context, context.getResources().getString(
+                        add ? R.string.str_added_to_favourite : R.string.str_remove_from_favourite1), Toast.LENGTH_SHORT).show();
                 if (listener != null) {
                     Log.e(TAG, "onPostExecute: lis not null ");
                     listener.onFavouriteChanged(position);
@@ -465,11 +433,7 @@
                 if (holder.recordingIcon.getTag() != channel) {
                     return;
                 }
-                if (recordingExists) {
-                    holder.recordingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recordingIcon.setVisibility(View.GONE);
-                }
+                showIf(holder.recordingIcon, recordingExists);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
